The splash screen always holds the user for the full four seconds, even on a normal launch where nothing is loading and the screen shows only a version line. Returning users have no way to get past it sooner. A tap anywhere on the splash should skip whatever is left of the wait and continue exactly as the timer would have: same destination, the first-run intro, any movie from a notification. While a notification's movie is still being fetched, a tap should not drop that movie. Without a tap, the timing must stay as it is.

Today every path through this activity that waits does so by creating a fresh `new Handler()` and calling `postDelayed` with `SPLASH_DISPLAY_LENGTH`, which is 4000 ms. There are three such places. The first is the extras-without-message branch. The second is the plain launch branch, which also decides between the intro stack and a plain MainActivity start. The third is the success path of `loadSharedMovie`, after the movie has been parsed. Each handler is anonymous and thrown away, so once a launch is posted nothing in the activity can reach it again. That is why a skip cannot be added on top of the current code: there is no handle to cancel and no reference to the runnable that would run it early.

The need comes from the file's own job. The splash has nothing to do on a normal start except show the version text, and the four seconds is pure waiting. A skip-on-tap is the usual answer, and it belongs here, not in MainActivity.

I want one place that owns the delayed launch. I will add a single `splashHandler` field and a `pendingLaunch` field holding the runnable that is currently waiting. A small `scheduleLaunch(Runnable)` method wraps the given launch in a runnable that first clears `pendingLaunch` and then runs the launch. It stores the wrapper in `pendingLaunch` and posts it with the same `SPLASH_DISPLAY_LENGTH`. A second method, `skipSplash()`, returns at once when `pendingLaunch` is null. Otherwise it removes that runnable from `splashHandler` and runs it directly. The launch bodies themselves do not change at all: the intro decision, the `FSIntro` preference write, the fallback in the catch, the fade transitions and the `finish()` calls all stay in the runnables as they are. The three call sites change only from `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)` to `scheduleLaunch(...)`.

The handler has to be one shared instance, because `removeCallbacks` only cancels work posted to the same handler. Creating it in a field initializer is safe, since the activity is constructed on the main thread and `new Handler()` binds to that looper, just as the existing calls inside `onCreate` and the Volley listener do.

For the tap target I use `findViewById(android.R.id.content)`, the content frame that always wraps whatever `activity_splash_screen` inflates. The layout is known here only through `R.id.version`. Attaching the listener to `versionText` alone would make the skip a tiny target. Overriding `onTouchEvent` would also work, but a click listener is simpler, and accessibility services can trigger it. Non-clickable children such as image views let the click fall through to the content frame, so a tap anywhere on the splash reaches `skipSplash()`. This needs an import of `android.view.View`.

The notification path needs the most care. `loadSharedMovie` posts nothing until the response arrives. Until then `pendingLaunch` is null, so a tap is ignored. I prefer that to going straight to MainActivity, which would throw away the movie the user tapped the notification for. The request's error listener, the empty-array branch and the catch for malformed JSON all start MainActivity immediately, without a delay. They never schedule anything, so skipping does not apply to them and they stay as they are. Once the movie is parsed and the notification row is written, the delayed hand-off goes through `scheduleLaunch`, and from then on a tap opens MainActivity with the movie straight away.

An example of the plain path: on a second launch with `FSIntro` already false, a user who taps one second in gets MainActivity after 4000 ms today, three seconds after the tap. With the new lines, `skipSplash()` cancels the posted runnable and runs it at once, so MainActivity opens with the fade transition at roughly one second and the splash finishes. On a first launch the same tap runs the intro branch early. `FSIntro` is cleared and the TaskStackBuilder opens MainActivity with the intro on top, or IntroActivityFireTV when `App.androidTvDevice` is set. The order of events inside the launch does not change.

An example of the notification path: the backend answers after 1500 ms. A tap at 500 ms does nothing, because nothing is scheduled yet. The hand-off is then scheduled at 1500 ms. Without further taps it still fires at about 5500 ms, exactly as now. A tap at 2500 ms instead opens MainActivity with the `movie` extra at about 2500 ms. The comment that explains the network-time-plus-four-seconds wait stays true for the untouched case. I will extend it to say that a tap cuts the remaining wait short.

Double launches are the main risk. If a user taps twice quickly, the first tap runs the wrapper. The wrapper sets `pendingLaunch` to null before it starts the activity, so the second tap returns early. If the timer fires first, the wrapper also clears the field, and a late tap finds nothing to run. `removeCallbacks` before running by hand guarantees the posted copy never fires after a skip. Everything runs on the main thread, including the Volley listener, so no synchronisation is needed around the field.

I am deliberately not adding an `onDestroy` that cancels the pending launch. Today, if the user backs out of the splash, the posted runnable still fires and opens MainActivity four seconds in. Cancelling it would change that behaviour, and the task does not ask for it. Keeping the handler as a field does make such a change easy later. The same goes for configuration changes: a recreated activity schedules its own launch as before, and I leave that alone.

I am also not making the skip configurable or limiting it to later launches. On a first launch the tap still leads to the intro, so nothing is lost by skipping. A preference would need a settings entry elsewhere, and this file cannot provide one.

The comments need updating where they would otherwise become wrong. The header says MainActivity opens after a 4-second delay, so it gains a sentence about the tap. The block comment above the message-null launch says it closes "after some seconds", and I will reword it to include the tap. The other branch's block comment says the same, and I will reword it the same way. A short comment at the listener records why a tap during loading is ignored.

A test should pin down a few things. Under Robolectric with a paused main looper, a click on the content view before four seconds starts MainActivity once and finishes the splash. Advancing the looper past 4000 ms afterwards must not start a second activity. A click with no extras and `FSIntro` true must produce the intro stack, not a bare MainActivity. On the notification path, a click before the fake response is delivered must start nothing. A click after it must start MainActivity with a `movie` extra. Finally, with no click at all, the start must still happen only when the looper passes `SPLASH_DISPLAY_LENGTH`.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with a version line, then opens MainActivity after a 4-second delay.
+ * Shows a splash screen with a version line, then opens MainActivity after a 4-second delay;
+ * a tap on the screen skips whatever is left of a delay that is already scheduled.
  * Without extras, the first launch stacks an intro screen on top of MainActivity, choosing the TV
  * intro when App.androidTvDevice is set. When extras carry a message, loadSharedMovie fetches one
  * movie from the backend, records the notification in the database, and after the delay hands the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +40,12 @@
 	/** Duration of wait **/
 	private final static int SPLASH_DISPLAY_LENGTH = 4000;
 	TextView versionText;
+
+	/** Runs the delayed launches, so a tap can cancel one and run it early **/
+	private final Handler splashHandler = new Handler();
+
+	/** The launch waiting on the splash delay, or null when nothing is scheduled **/
+	private Runnable pendingLaunch;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 		versionText = (TextView) findViewById(R.id.version);
+
+		// A tap anywhere on the splash skips the rest of the wait. While a shared movie is still
+		// loading nothing is scheduled yet, so the tap is ignored rather than dropping the movie.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// The year comes from the current calendar and " Pro" is added when data saver is on;
 		// NameNotFoundException leaves the layout's text, while any other exception sets a
@@ -87,9 +104,9 @@
 			message = bundle.getString("message");
 
 			if (message == null) {
-				/* New Handler to start the Menu-Activity
-				 * and close this Splash-Screen after some seconds.*/
-				new Handler().postDelayed(new Runnable(){
+				/* Schedule the Menu-Activity and close this Splash-Screen
+				 * after some seconds, or as soon as the screen is tapped.*/
+				scheduleLaunch(new Runnable(){
 					@Override
 					public void run() {
 						/* Create an Intent that will start the Menu-Activity. */
@@ -98,7 +115,7 @@
 						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 						SplashScreenActivity.this.finish();
 					}
-				}, SPLASH_DISPLAY_LENGTH);
+				});
 			} else {
 				loadSharedMovie(message, movieID, server, title);
 			}
@@ -106,9 +123,9 @@
 
 
 		} else {
-			/* New Handler to start the Menu-Activity
-			 * and close this Splash-Screen after some seconds.*/
-			new Handler().postDelayed(new Runnable(){
+			/* Schedule the Menu-Activity and close this Splash-Screen
+			 * after some seconds, or as soon as the screen is tapped.*/
+			scheduleLaunch(new Runnable(){
 				@Override
 				public void run() {
 					try {
@@ -148,7 +165,7 @@
 
 					SplashScreenActivity.this.finish();
 				}
-			}, SPLASH_DISPLAY_LENGTH);
+			});
 
 
 		}
@@ -253,8 +270,9 @@
 
 
 								// The full splash delay starts only after the response arrives, so
-								// the total wait is network time plus 4 seconds.
-								new Handler().postDelayed(new Runnable(){
+								// the total wait is network time plus 4 seconds; a tap from here on
+								// opens MainActivity with the movie right away.
+								scheduleLaunch(new Runnable(){
 									@Override
 									public void run() {
 
@@ -266,7 +284,7 @@
 
 										SplashScreenActivity.this.finish();
 									}
-								}, SPLASH_DISPLAY_LENGTH);
+								});
 
 							} catch (Exception e) {
 								Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -302,4 +320,35 @@
 		App.getInstance().addToRequestQueue(jsonArrayRequest, "MOVIES_SEARCH");
 
 	}
+
+
+	/**
+	 * Posts the launch after SPLASH_DISPLAY_LENGTH and remembers it, so skipSplash can run it
+	 * early. The launch clears itself before running, so it never runs twice.
+	 */
+	void scheduleLaunch(final Runnable launch) {
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				launch.run();
+			}
+		};
+		splashHandler.postDelayed(pendingLaunch, SPLASH_DISPLAY_LENGTH);
+	}
+
+
+	/**
+	 * Cancels the scheduled launch and runs it now. Does nothing when no launch is waiting, e.g.
+	 * while a shared movie is still loading or after the launch has already run.
+	 */
+	void skipSplash() {
+		if (pendingLaunch == null) {
+			return;
+		}
+
+		Runnable launch = pendingLaunch;
+		splashHandler.removeCallbacks(launch);
+		launch.run();
+	}
 }
